The crocodile's walk looks wrong. The hind legs cycle at a different rate from the front legs, so the four legs drift in and out of step as the animal moves. Even at moments when the rates happen to line up, the mirrored legs on each side swing the same way together, which makes a bounding motion instead of a walk. A four-legged reptile should trot, with each front foot moving together with the hind foot diagonally across from it. The head animation should stay exactly as it is, and a standing crocodile should keep its legs straight.

The animation method writes four leg yaws from three different expressions. levazadninoha and pravazadninoha use the cosine of limbSwing times 1F. pravapredninoha and levapredninoha use the cosine of limbSwing times 0.6662F, with a PI phase shift on the right front leg. The signs were picked as if a given yaw moved every leg the same way. That ignores two things: the geometry is mirrored, and the front and hind legs run at different rates.

The rate mismatch is the easier fault to see. The hind pair advances through its cycle about one and a half times as fast as the front pair, so any phase relation between front and hind holds for only an instant. Take limbSwing near PI / 0.6662, about 4.716. The front cosines are at their extremes, +1 and -1. The hind cosine is cos(4.716), which is close to 0, so the hind legs sit almost centred while the front legs are fully swung. A few steps later the relationship is different again. No fixed gait comes out of that.

The sign fault is about direction. A yaw about Y by a small angle y maps a point at offset (x, z) from the pivot to roughly z - x·y along z. The head is toward negative z. The right-side feet hang at negative x from their leg pivots, so a positive yaw pushes them toward the tail. The left-side feet hang at positive x, so the same positive yaw pulls them toward the head. Mirrored legs therefore swing in opposite directions when given the same sign, and in the same direction when given opposite signs.

Applying this to the present code at limbSwing 0 and limbSwingAmount 1 gives the following yaws. pravapredninoha gets cos(PI) = -1 and levapredninoha gets +1, so both front feet move toward the head. pravazadninoha gets +1 and levazadninoha gets -1, so both hind feet move toward the tail. That is a bound, with the front pair together and the hind pair together. The PI shift and the -1F factor were probably meant to make the two sides alternate, but against mirrored geometry they cancel out.

The wanted gait is a trot. The front-right and hind-left feet move forward together while the front-left and hind-right feet move back, and then the pairs swap. From the direction rule, that needs one signed swing value with both front legs at -swing and both hind legs at +swing. Checking with swing positive: front-right gets -swing, so its z becomes z minus a positive amount and it moves forward. Front-left also gets -swing, so its z grows and it moves back. Hind-right gets +swing and moves back. Hind-left gets +swing and moves forward. So front-right pairs with hind-left, and front-left pairs with hind-right.

All four legs need one rate. I keep 0.6662, because the front legs already use it and it probably matches the stride feel the walk was tuned to. The hind legs lose their faster cycle. I put the rate in one private constant so it cannot diverge again, and I compute the cosine once per call into a local swing value that all four assignments share. Four separate cosine calls could be kept in step by hand, but that is exactly how they got out of step.

The alternative would be to keep four independent expressions and fix each sign and phase. That repeats the error-prone part. It also hides the fact that, once the mirroring is accounted for, there is really only one quantity and a sign per leg pair. The shared value makes the diagonal pairing obvious.

Some cases need checking. With limbSwingAmount 0, swing is 0, so all four leg yaws are 0, as before, and a standing crocodile keeps straight legs. The amplitude is unchanged: each leg still swings by the cosine times limbSwingAmount, so the peak yaw magnitude is the same. The head yaw and pitch lines stay as they are, with the same degree-to-radian conversion. The method still overwrites exactly six angles, so its doc comment stays true, and the cube_r parts keep their fixed constructor tilts because the method does not touch them. The old walkthrough comments inside the method describe the removed expressions, so I replace them with a comment that explains the direction rule and the pairing.

Several constructor comments describe the legs but say nothing about direction. The front-right leg comment now states which way its yaw carries the foot. The mirrored front-left comment explains why it takes the same sign as the right front leg. The hind-leg comment says the hind legs take the opposite sign from the front legs. Those notes are what a later reader needs to avoid reintroducing the mirrored-sign mistake. No method signature, field name or render order changes, and the texture and registration are untouched.

A test should evaluate func_225597_a_ directly and read the four leg angles. At limbSwing 0 and limbSwingAmount 1, expect pravapredninoha and levapredninoha at -1 and pravazadninoha and levazadninoha at +1. At limbSwing PI / 0.6662, expect the reverse: front legs at +1 and hind legs at -1, where the old code left the hind legs near 0. For any limbSwing with limbSwingAmount 0, expect all four at 0. Head angles for netHeadYaw 45 and headPitch -30 should still come out near 0.785 and -0.524.

@@ -111,6 +111,10 @@
 		private final ModelRenderer drobnustky9;
 		private final ModelRenderer drobnustky10;
 
+		// One stride rate shared by all four legs, so the front and hind pairs cannot drift out
+		// of step.
+		private static final float LEG_SWING_RATE = 0.6662F;
+
 		/**
 		 * Builds the whole part tree; a child's pivot is an offset from its parent's pivot, and
 		 * box corners are offsets from the part's own pivot.
@@ -252,7 +256,8 @@
 			ocas4.func_78784_a(0, 58).func_228303_a_(-3.5F, -6.9F, 51.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 
 			// The pivot at (-7, 21, -10.5) is where the animated yaw turns this whole leg, foot
-			// included.
+			// included. The foot sits at more negative x than the pivot, so a positive yaw carries
+			// it toward the tail and a negative yaw toward the head.
 			pravapredninoha = new ModelRenderer(this);
 			pravapredninoha.func_78793_a(-7.0F, 21.0F, -10.5F);
 
@@ -288,6 +293,8 @@
 
 			// The front leg on the other side follows the same pattern, with x mirrored. The pivot
 			// is at +7, and the child offset of -7 again brings its parts back to (0, 24, 0).
+			// Because its foot lies at positive x, the same yaw sign swings it the opposite way
+			// from the right front foot, so the animation gives both front legs the same sign.
 			levapredninoha = new ModelRenderer(this);
 			levapredninoha.func_78793_a(7.0F, 21.0F, -10.5F);
 
@@ -315,7 +322,9 @@
 			levyprednichodidlo.func_78784_a(46, 43).func_228303_a_(13.5F, -2.0F, -15.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			// The hind legs reuse the front-leg layout with pivots at z 13.5. The child offset of
-			// -13.5 returns their lower cubes and feet to (0, 24, 0).
+			// -13.5 returns their lower cubes and feet to (0, 24, 0). They get the opposite yaw
+			// sign from the front legs, so each hind foot moves with the front foot diagonally
+			// across from it.
 			pravazadninoha = new ModelRenderer(this);
 			pravazadninoha.func_78793_a(-7.0F, 21.0F, 13.5F);
 
@@ -459,22 +468,24 @@
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The hind legs use limbSwing times 1, the front legs times 0.6662, so the hind legs
-			// cycle at a different rate. This value is the negation of pravazadninoha's: if the
-			// function yields 0.5 with limbSwingAmount 1, this leg gets -0.5 and the other gets
-			// 0.5. With limbSwingAmount 0, all four leg yaws are 0.
-			levazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The phase is shifted by PI against levapredninoha's identical expression, so the two
-			// front legs are half a cycle apart.
-			pravapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four legs share one rate and one swing value. With limbSwingAmount 0 the swing
+			// is 0, and so is every leg yaw.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+			// The head lies toward negative z. A positive yaw moves a right-side foot (negative x)
+			// toward the tail and a left-side foot (positive x) toward the head, so mirrored legs
+			// swing opposite ways under the same sign. Both front legs take -swing and both hind
+			// legs +swing: the front-right and hind-left feet move forward together while the
+			// other diagonal pair moves back, giving a trot.
+			pravapredninoha.field_78796_g = -swing;
+			levapredninoha.field_78796_g = -swing;
+			pravazadninoha.field_78796_g = swing;
+			levazadninoha.field_78796_g = swing;
 			// Divides by about 57.2958 to turn degrees into radians. For example, a netHeadYaw of
 			// 45 gives about 0.785, applied as yaw about the head pivot.
 			hlava.field_78796_g = netHeadYaw  / (180F / (float) Math.PI);
 			// The same conversion, applied to pitch about the X axis. A headPitch of -30 gives
 			// about -0.524.
 			hlava.field_78795_f = headPitch  / (180F / (float) Math.PI);
-			levapredninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			pravazadninoha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 	}
 }
